When the selection changes again while the new function action is still checking the previous one, the older check can finish later and decide the outcome. The action may then be enabled for a library that cannot be written to, or disabled for one that can, and the recorded location may not match the selection. The action's state should always reflect the latest selection, whatever order the checks finish in. The location should be in place as soon as the selection is set, so that a location a caller sets afterwards is not overwritten by a check still running.

Each call to setSelected stores the object in _selected, disables the action and starts a CMPTask. The background step assigns _isReadOnly straight from isReadOnly(), and that method also calls setLocation. The Swing step then enables the action from isApplicable() and _isReadOnly. Nothing ties a running task to the selection that started it, so every task writes to the same fields and the last one to finish wins.

Take a writable library summary MYLIB followed quickly by a read-only one called LIB2. Suppose the first check has already reached isLibraryWritable for MYLIB and is slow to answer. The second check completes, sets _isReadOnly to true and leaves the action disabled. Then the first answer arrives, _isReadOnly becomes false, and its Swing step calls setEnabled(true), because LIB2 is an applicable selection. The user now has an enabled action for a library that cannot be written to. The reverse order of libraries disables the action for a writable one.

This does not depend on two checks overlapping. Even if CMPTask runs its work one task at a time, the Swing step for MYLIB can run after LIB2 has been selected but before the LIB2 check is done. At that moment it combines the answer for MYLIB with the applicability of LIB2 and enables the action too early, which is exactly what the setEnabled(false) in setSelected is there to prevent.

There is a second fault in the same place. isReadOnly() reads the _selected field again at each type test and each cast while the Swing thread is free to replace it. A dataset summary can pass the instanceof test and be replaced by a library summary before the cast to ETSDataSetSummary, which then fails. The check needs to work on one fixed object from start to finish, so I pass the selection in as an argument captured when setSelected is called.

For staleness I number the checks. setSelected increments a counter and the task keeps its own number; the Swing step returns without touching anything if a newer number exists. Comparing the captured object with _selected would be nearly enough, but it fails when the same object is selected twice and the first check finishes last with an outdated answer. A counter has no such gap, and it treats a null selection like any other. With it, the late MYLIB answer is dropped, and LIB2 ends with _isReadOnly true and the action disabled in either finishing order.

The writability answer stays in a field of the task until the Swing step accepts it, so _isReadOnly is no longer written from the background thread. That field starts as true, so if the check ends without an answer and the Swing step still runs, the action stays disabled rather than being opened up by mistake. One consequence is that code invoking the action directly after setSelected, without waiting for the check, sees the previous _isReadOnly until the Swing step runs. Today that depends on whether the background thread happens to be quick, so nobody can rightly rely on it, but it is worth keeping in mind.

The location needs different treatment. I could hold it back along with the writability answer and apply both in the Swing step, but then a caller that sets its own location after selecting would have it overwritten later. FunctionNewCommand does call setLocation on this action with parts of a name, so this matters. Deriving the location from the selection only takes names from the summary objects, so I do it directly in setSelected. Any setLocation call that follows then stands, because the check that is still running no longer writes the location at all.

That splits the existing method in two. The branches that call setLocation become a step of their own that works on the current selection, and isReadOnly keeps only the questions to the data model. The values passed to setLocation are the same as before: a library summary MYLIB still gives MYLIB, Functions, Package with null group and name, and a null selection still leaves the location alone. I do assume that the name getters on the summaries are cheap, since they now run on the calling thread; that is probably so, but should be confirmed.

The writability rules also keep their meaning. Packages and function groups ask about their dataset through ETSDataSetContainee, datasets ask using their own name, libraries ask isLibraryWritable, and everything else counts as not read-only. Several comments describe the background step as the one that records the location, or name isReadOnly as the method that passes a null entity name, so they have to be brought into line with the new division.

A test should hold back the first of two checks, let the second finish, then release the first and confirm that the enabled state still belongs to the second selection, with the writable and read-only libraries in both orders. It should also select the same object twice with differing answers. A further case should select a library, call setLocation with other values while the check is pending, and verify that those values reach newFunctionView once the check has completed.

@@ -1,8 +1,8 @@
 /*
  * Opens a new function view at a location derived from the current selection, and does not extend
- * the base action class. setSelected disables the action and starts a CMPTask whose background
- * step computes writability and records the selection's library, dataset, package and group into
- * the location fields. The Swing-thread step then enables the action when the selection is
+ * the base action class. setSelected disables the action, records the selection's library, dataset,
+ * package and group in the location fields and starts a CMPTask whose background step computes
+ * writability. The Swing-thread step of the latest check then enables the action when the selection is
  * applicable and writable. actionPerformed moves onto the event dispatch thread, and requestCreate
  * either shows a warning or calls newFunctionView with the recorded location.
  */
@@ -50,7 +50,7 @@
    private String _pkgName = "Package";
    /**
     * Group and entity name have no default and stay null unless setLocation receives values;
-    * isReadOnly always passes null for the name.
+    * recordLocation always passes null for the name.
     */
    private String _groupName = null;
    private String _entityName = null;
@@ -59,6 +59,11 @@
     * no selection is allowed before any check has run.
     */
    private boolean _isReadOnly = true;
+   /**
+    * Number of the latest check started by setSelected. A check that finishes with an older number
+    * belongs to a replaced selection, and its result is dropped.
+    */
+   private int _lastCheck = 0;
   
    /**
     * A null view manager makes requestCreate show the missing-factory warning instead of creating
@@ -93,23 +98,32 @@
    public void setSelected(Object o)
    {
       _selected = o;
+      final Object selection = o;
+      final int check = ++_lastCheck;
       // Disabled until the background check finishes, so a click cannot use the previous
-      // selection's location or writability.
+      // selection's writability.
       setEnabled(false);
+      recordLocation();
       CMPTask dEnabled = new CMPTask("NewEtsFuncTmpltAct", 3)
       {
+         private boolean _checkedReadOnly = true;
+
          @Override
          protected Object doOnBackgroundThread()
          {
-        	// isReadOnly also calls setLocation, so the location fields are written on the
-        	// background thread as well.
-        	_isReadOnly = isReadOnly();		
+            _checkedReadOnly = isReadOnly(selection);
             return null;
          }
 
          @Override
          protected void doLastOnSwingThread()
          {
+            // A later selection has its own check, so this result no longer applies.
+            if (check != _lastCheck)
+            {
+               return;
+            }
+            _isReadOnly = _checkedReadOnly;
             setEnabled(isApplicable() && !_isReadOnly);
          }
       };
@@ -141,19 +155,14 @@
    }
 
    /**
-    * Returns false without touching the location for a null selection or one that is not an
-    * ETSEntitySummary, so the location keeps whatever the last selection set. Example: selecting
-    * library summary MYLIB sets the location to MYLIB, Functions, Package, with null group and
-    * name, then asks isLibraryWritable for the entity's library name.
-    */
-   private boolean isReadOnly()
+    * Sets the location from the current selection. A null selection, or one that is not an
+    * ETSEntitySummary, leaves the location as it is. Example: selecting library summary MYLIB
+    * sets the location to MYLIB, Functions, Package, with null group and name.
+    */
+   private void recordLocation()
    {
 	  if((_selected != null) && (_selected instanceof ETSEntitySummary))
 	  {
-		  ETSEntitySummary entity = (ETSEntitySummary)_selected;
-		  DataModelManager dataModelManager = entity.getDataModelManager();
-		  String libraryName = entity.getLibraryName();
-		  boolean isReadOnly = false;
 		  if((_selected instanceof ETSPackageSummary) || (_selected instanceof ETSFunctionGroupSummary))
 		  {
 			  if(_selected instanceof ETSPackageSummary)
@@ -166,27 +175,45 @@
 				  ETSFunctionGroupSummary groupSummary = (ETSFunctionGroupSummary)_selected;
 				  this.setLocation(groupSummary.getLibraryName(), groupSummary.getDatasetName(), groupSummary.getPackageName(), groupSummary.getName(), null);
 			  }
-			  // Package and group summaries are both cast to ETSDataSetContainee here, so each
-			  // must implement it or this throws ClassCastException.
-			  String datasetName = ((ETSDataSetContainee)_selected).getDatasetName();
-			  isReadOnly = !dataModelManager.isDatasetWritable(libraryName, datasetName);
 		  }
 		  else if(_selected instanceof ETSDataSetSummary)
 		  {
 			  ETSDataSetSummary ds = (ETSDataSetSummary)_selected;
 			  this.setLocation(ds.getLibraryName(), ds.getName(), null, null, null);
-			  String datasetName = ds.getName();
-			  isReadOnly = !dataModelManager.isDatasetWritable(libraryName, datasetName);
 		  }
 		  else if(_selected instanceof ETSLibrarySummary)
 		  {
 			  ETSLibrarySummary lib = (ETSLibrarySummary)_selected;
 			  this.setLocation(lib.getName(), null, null, null, null);
-			  isReadOnly = !dataModelManager.isLibraryWritable(libraryName);
 		  }
-		  return isReadOnly;
-	  }
-	  return false;
+	  }
+   }
+
+   /**
+    * Runs on the background thread, so it uses only its argument and leaves the fields alone.
+    * Returns false for a null selection or one that is not an ETSEntitySummary.
+    */
+   private boolean isReadOnly(Object selection)
+   {
+	  if(!(selection instanceof ETSEntitySummary))
+	  {
+		  return false;
+	  }
+	  ETSEntitySummary entity = (ETSEntitySummary)selection;
+	  DataModelManager dataModelManager = entity.getDataModelManager();
+	  String libraryName = entity.getLibraryName();
+	  if((selection instanceof ETSPackageSummary) || (selection instanceof ETSFunctionGroupSummary))
+	  {
+		  // Package and group summaries are both cast to ETSDataSetContainee here, so each
+		  // must implement it or this throws ClassCastException.
+		  String datasetName = ((ETSDataSetContainee)selection).getDatasetName();
+		  return !dataModelManager.isDatasetWritable(libraryName, datasetName);
+	  }
+	  if(selection instanceof ETSDataSetSummary)
+	  {
+		  return !dataModelManager.isDatasetWritable(libraryName, ((ETSDataSetSummary)selection).getName());
+	  }
+	  return (selection instanceof ETSLibrarySummary) && !dataModelManager.isLibraryWritable(libraryName);
    }
 
    /**
